Player-info cards only pick up the dark or light theme while their values are being drawn. A card that has a title but no values keeps the default title color and whatever backgrounds the layout gives it. An ICC RANKING card that has column headings but no ranking values gets a white body even in dark theme.

Every card should follow the current theme in its header, title and body, however much data it carries. Cards that do have values must look the same as they do today in both themes.

The theme is a property of the whole card, but the present code treats it as a property of each value. The dark-theme check sits next to the code that sizes a single `textView`, and the same block also colors `titleView`, `layHeader` and `layInfo`. The containers and the title are therefore only colored as a side effect of drawing some value. When there is no value to draw, nothing colors them.

The comment above the check for titled cards already admits this: if no entry has any values, the title keeps its default text color and the containers keep their layout backgrounds. The case is reachable, because the code right after the title is added tests `data.data != null` and says that with null data the card shows only its title. That title-only card is exactly the one that never meets the theme check.

Take an entry of type "PROFILE" with null `data` while the dark theme is on. Today `titleView` gets its text, its padding and the "monstbold" font, and is added to `layHeader`, but no color is set on it. The header does not become white and the body does not become `dark_purple_bg`. With the new code the header is white, the title is black and the body has the `dark_purple_bg` background, as on any other dark card.

The ranking branch has a second form of the problem. The heading cells set `layInfo` to white in both themes, and the ranking cells then set it to `dark_purple_bg` in dark theme. A complete table ends up right only because a later cell overrides what the headings did. With two headings such as "Format" and "Rank" and no ranking values, nothing overrides it, so the body is left white on a dark screen. The new code gives that card a `dark_purple_bg` body.

The smallest repair would be to keep the three checks and add a fourth for empty cards. I don't want that, because the same color choices would then be written out four times, and the heading block shows how such copies drift apart. Moving each check just outside its loop would help a little, but it would still leave one check per branch and the question of which one runs last on `layInfo`.

Comparing the three blocks shows that they really describe one palette. In dark theme the header is white with black text, and the body is `dark_purple_bg` with white values. In light theme the header is `grey_header` with black text, and the body is white with black values. The only disagreement is the white body from the heading cells in dark theme, and ranking cells replace it as soon as they exist. So one set of four colors serves both kinds of card.

I therefore put the four colors in a small private class, `CardTheme`, and let `readCardTheme` choose them from the `ThemePreferenceHelper` flag. `bind` calls it right after both containers are emptied and colors `layHeader` and `layInfo` at once. At that point the code has not looked at the data yet, so null data, null entries and empty value lists can no longer affect whether a card is themed.

The class mixes two kinds of `Int`, which deserves care. `setBackgroundResource` wants a resource id, while `setTextColor` wants a resolved color, and the compiler cannot tell them apart. I keep the backgrounds as ids and resolve the text colors inside `readCardTheme`, using the same `context.resources?.getColor(...)!!` expression as now. The comments on the class say which is which, and named arguments make it harder to swap two values when the object is built.

What is left at the cells is one `setTextColor` call each. Values use `valueTextColor`, and headings use `headerTextColor`, which is black in both themes because the header strip is always light. The title uses `headerTextColor` too, and it gets it when the view is created, straight after `setFont`. That keeps the order of today, where the title's color is also set after its font.

Ranking rows need one more decision. Today each ranking cell also sets the background of its row `layout` to the same color as the body. I could drop that, since the body behind it now always has that color. However, if the color resource were partly transparent, one layer less would change the look, and the values of the color resources still have to be checked. So I keep the row background and set it once, when the row is set up, rather than once per cell.

Reading the flag once per bind also means that one card cannot mix two themes. It is still read afresh on each bind, so a rebound card picks up a changed preference just as before. This matters for a card without values as well: both containers are now given a color on every bind, so none can keep a color from an earlier bind. Whether the screen rebinds its cards after a theme switch is a separate matter that I leave alone.

For a card with values the result should be identical. Take a light-theme row with the values "Born" and "1988". Today each cell sets black text, a black title, a white body and a `grey_header` header. Afterwards the header, body and title have those colors before the row is built, and both cells still get black text. In dark theme the same row gives white values on `dark_purple_bg` under a white header, again as now.

The fragment that builds the adapter passes the node list and `requireContext()`, and nothing about that changes, because the constructor and the holder types stay as they are. The new class and function are private to the adapter. The calls to `setFont`, the "-" shown for an empty ranking value and the HTML handling for "PROFILE" are not involved, so the text on the cards does not change either.

A test should bind cards in both themes and look at colors rather than at text. The important cases are a titled card with null data, a titled card whose entries have empty value lists, and a ranking card with headings only, which must have a `dark_purple_bg` body in dark theme. One full titled card and one full ranking table should pin down today's look. It is also worth binding a holder without values twice with the preference flipped in between, to show that no color survives from the first bind.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Colors of one whole card in the current theme. Ranking cards and titled cards share them.
+     */
+    private class CardTheme(
+        // Backgrounds are color resource ids, as setBackgroundResource expects.
+        val headerBackground: Int,
+        val bodyBackground: Int,
+        // Text colors are already resolved, as setTextColor expects.
+        val headerTextColor: Int,
+        val valueTextColor: Int
+    )
+
+    /**
+     * Reads the dark-theme flag and picks the matching colors. Header text is black in both themes,
+     * because the header strip stays light: white in dark theme and grey otherwise.
+     */
+    private fun readCardTheme(): CardTheme {
+        val black = context.resources?.getColor(R.color.black)!!
+        val white = context.resources?.getColor(R.color.white)!!
+
+        return if (ThemePreferenceHelper.get(context).isDarkTheme) {
+            CardTheme(
+                headerBackground = R.color.white,
+                bodyBackground = R.color.dark_purple_bg,
+                headerTextColor = black,
+                valueTextColor = white
+            )
+        } else {
+            CardTheme(
+                headerBackground = R.color.grey_header,
+                bodyBackground = R.color.white,
+                headerTextColor = black,
+                valueTextColor = black
+            )
+        }
+    }
+
+    /**
      * Open base holder that the adapter's type parameter refers to, while the concrete holder
      * subclasses it.
      */
@@ -76,6 +113,13 @@
             // earlier bind.
             layHeader.removeAllViews()
             layInfo.removeAllViews()
+
+            // The theme belongs to the whole card, so both containers are colored here, before any
+            // content is built. A card without values then still follows the theme.
+            val cardTheme = readCardTheme()
+            layHeader.setBackgroundResource(cardTheme.headerBackground)
+            layInfo.setBackgroundResource(cardTheme.bodyBackground)
+
             // Both typefaces load the same asset and are created again on every bind.
             val faceNormal = Typeface.createFromAsset(
                 context.assets,
@@ -104,6 +148,7 @@
                 titleView.setPadding(35, 25, 35, 25)
                 titleView.text = data.type
                 setFont(titleView, "monstbold")
+                titleView.setTextColor(cardTheme.headerTextColor)
                 layHeader.addView(titleView)
                 // With null data the card shows only its title.
                 if (data.data != null) {
@@ -129,22 +174,7 @@
                                 )
                                 textView.textSize = 14F
 
-                                // Theme colors for the title and both containers are applied
-                                // inside the value loop. If no entry has any values, the title
-                                // keeps its default text color and the containers keep their
-                                // layout backgrounds.
-                                if(ThemePreferenceHelper.get(context).isDarkTheme){
-                                    titleView.setTextColor(context.resources?.getColor(R.color.black)!!)
-                                    layHeader.setBackgroundResource(R.color.white)
-                                    layInfo.setBackgroundResource(R.color.dark_purple_bg)
-                                    textView.setTextColor(context.resources?.getColor(R.color.white)!!)
-                                }
-                                else{
-                                    textView.setTextColor(context.resources?.getColor(R.color.black)!!)
-                                    titleView.setTextColor(context.resources?.getColor(R.color.black)!!)
-                                    layInfo.setBackgroundResource(R.color.white)
-                                    layHeader.setBackgroundResource(R.color.grey_header)
-                                }
+                                textView.setTextColor(cardTheme.valueTextColor)
                                 // The PROFILE check is repeated for each value even though the
                                 // type is the same for the whole entry.
                                 if (data.type.equals(
@@ -201,6 +231,9 @@
                             layoutParams.setMargins(35, 25, 35, 25)
                             layout.layoutParams = layoutParams
                             layout.orientation = LinearLayout.HORIZONTAL
+                            // The row background is set as well as layInfo's, so each ranking row
+                            // also shows the theme color.
+                            layout.setBackgroundResource(cardTheme.bodyBackground)
                             if (data.data!![i] != null) {
                                 for (j in data.data!![i]!!.`val`!!.indices) {
                                     val textView = TextView(context)
@@ -213,18 +246,7 @@
                                     // setFont below replaces it for any cell that has text.
                                     textView.typeface = faceNormal
 
-                                    // The row background is set as well as layInfo's, so each
-                                    // ranking row also shows the theme color.
-                                    if(ThemePreferenceHelper.get(context).isDarkTheme){
-                                        textView.setTextColor(context.resources?.getColor(R.color.white)!!)
-                                        layout.setBackgroundResource(R.color.dark_purple_bg)
-                                        layInfo.setBackgroundResource(R.color.dark_purple_bg)
-                                    }
-                                    else{
-                                        textView.setTextColor(context.resources?.getColor(R.color.black)!!)
-                                        layout.setBackgroundResource(R.color.white)
-                                        layInfo.setBackgroundResource(R.color.white)
-                                    }
+                                    textView.setTextColor(cardTheme.valueTextColor)
 
                                     // An empty value is shown as "-" so the column does not
                                     // collapse visually. A null value would print as text here.
@@ -264,18 +286,9 @@
                                     layHeader.setPadding(35, 0, 35, 0)
                                     textView.textSize = 13F
 
-                                    // Heading text is black in both themes. Only the header
-                                    // background changes, white in dark theme and grey otherwise.
-                                    if(ThemePreferenceHelper.get(context).isDarkTheme){
-                                        textView.setTextColor(context.resources?.getColor(R.color.black)!!)
-                                        layHeader.setBackgroundResource(R.color.white)
-                                        layInfo.setBackgroundResource(R.color.white)
-                                    }
-                                    else{
-                                        textView.setTextColor(context.resources?.getColor(R.color.black)!!)
-                                        layHeader.setBackgroundResource(R.color.grey_header)
-                                        layInfo.setBackgroundResource(R.color.white)
-                                    }
+                                    // Headings sit on the header strip, so they use its text
+                                    // color rather than the one for values.
+                                    textView.setTextColor(cardTheme.headerTextColor)
 
 
                                     setFont(textView, "monstbold")
